The mine tab tests cover only one way into the logged-in state: the screen opens logged out, the user logs in, and a login result arrives. Nothing checks a user whose login was saved before the screen opens, or one who leaves the login screen without logging in. Nothing checks that the switches start from values stored earlier either. These are everyday situations, and a regression in any of them would go unnoticed. Please cover all three, keep every existing check, and avoid a second copy of the login steps.

The login test registers a user, calls openMain(), clicks through to LoginActivity, and only then logs the account in and delivers a login result to the main activity. So the logged-in header is only ever seen as the consequence of that result. Someone who logged in yesterday and starts the app today never goes through that sequence, because their screen is built with a session already there. That path needs its own case.

The obstacle to writing it is where the login steps live. They sit in the middle of the login test: encode the phone and password with Md5Util, call UserManager.login, save the uid and token through saveLoginInfo in the callback, set loggedIn[0], and wait for it. None of that touches the main activity, yet it can't be used by another test as it stands. A second test would have to repeat the whole block.

I move those steps into a private helper, logIn(phone, password), next to the other helpers. The body stays the same, with the same calls in the same order and the same wait on loggedIn[0]. Only the hard-coded phone and password become parameters. The login test then calls logIn("13800000001", "secret1") and still delivers its result through receiveResult afterwards, so what it proves is unchanged.

An alternative is to write made-up token and uid values straight into PreferenceStore and open the screen. That is shorter, but the backend would probably not recognise them, and the header needs a real nickname to compare with. Going through the login call gives a token the backend issued and saves it the way the login test already does. Another option is to drive the LoginActivity screen itself, but that would tie tests of the mine tab to the layout of another screen.

The stored-session case registers 13800000002, logs it in, and only then calls openMain(). No login result is delivered at any point. It waits until user_name equals the nickname returned at registration, then expects intro_title to show intro_no. If the tab filled its header only when a result came in, the wait would never be satisfied and the test would fail, whereas the login test would still pass. That difference is the reason for having both.

The same case then clicks userMyVideo and expects the next started activity to be PersonPageActivity. The header and the gate on the row could be decided separately, so a correct name does not prove that the row lets the user through. I check only the class of the started activity here. The login test already goes on into the person page, and repeating that would add length without covering anything new about a stored session.

This does rest on the tab loading its header when the view is created. I infer that from the logged-out texts, which appear without any result being delivered, and from the stored token being what separates the two states. It is probably so for the logged-in side too, but it has to be confirmed by running the case. Should it fail, that is a defect in the tab worth knowing about, and the expectation should stay as written.

The second gap is a user who opens the login screen and backs out. The login test delivers LoginActivity.REQUEST_LOGIN as the result code, with a login already saved. Nothing exercises the other answer. The new case waits for login_no, clicks user_item1, takes the started intent, checks that it leads to LoginActivity, and hands back Activity.RESULT_CANCELED with no data. That constant is why android.app.Activity has to be imported.

After the cancelled result, user_name must still read login_no, intro_title must still read login_no_intro, and userMyVideo must still lead to LoginActivity. The last check matters most: a tab that treated any returning result as a successful login could let the row through even though the header still looks right. The click comes after the result is delivered, so the gate is checked in the state the user would actually be in.

There is a limit to the header half of that case. The texts already have the expected values before the result arrives, so the two assertions catch only a change made straight away, not one from a late callback. Waiting would not help, because textIs would hold immediately, and a fixed sleep would slow the suite for little gain. The check on the gated row does not depend on the texts, so I accept this.

The third gap is the starting position of the switches. setUp stores hotput as true and 2G/3G/4G as false, and if those happen to match what the switches show by default, a screen that ignored the store would look correct. The new case stores the opposite pair, false and true, before openMain(). Now the stored values and such defaults disagree, so the first click reveals which of them the switch started from.

With hotput stored as false, a switch that starts from the store turns on when clicked and the stored value becomes true. A switch that starts on regardless turns off instead and stores false, so assertTrue fails. For 2G/3G/4G stored as true, the expected value after one click is false, while a switch that always starts off would store true. With the values from setUp, such a faulty screen would give the same results as a correct one.

Before clicking, the case also asserts that opening the screen leaves both stored values alone. Setting a switch from code can fire its change listener, and a listener that writes during setup could overwrite the user's choice without a click. Each getBoolean call in the new case passes the opposite of the expected value as its default, so a missing key can't pass as a right answer.

The comment at the top of the file describes what the tests do, and it says the login test goes directly through UserManager. It needs to point to logIn() and mention the new cases, or it would give an incomplete picture. Nothing else has to move: registration, waiting and opening the screen are used as they are, and the new cases follow the same pattern of acting on a view and then reading the texts, the started activity or the store.

@@ -2,9 +2,11 @@
  * Drives the mine tab of the main screen against the local test backend, starting from a
  * logged-out state written to the preference store. register() creates a backend account through
  * the sms-code and reset calls, reading the code from the backend's console output. The login test
- * logs that account in directly through UserManager, delivers a login result to the main activity,
- * and checks the refreshed header and the person page. Other tests click the version row and both
- * switches, then read the toast, the texts and the stored preferences.
+ * logs that account in through logIn(), delivers a login result to the main activity, and checks
+ * the refreshed header and the person page. Two more cases open the screen with a login already
+ * saved and leave the login screen without logging in. Other tests click the version row and both
+ * switches, the latter also from values stored before the screen opens, then read the toast, the
+ * texts and the stored preferences.
  */
 package com.selvatix.video.minecraft.ui.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,29 @@
 		return user[0];
 	}
 
+	/**
+	 * Logs a registered account in as LoginActivity does: the login call, then what its callback
+	 * keeps. It touches no screen, so it can run before openMain() as well as after it.
+	 */
+	private void logIn(String phone, String password) throws Exception {
+		final String account = Md5Util.encode(phone);
+		final String pwd = Md5Util.encode(password);
+		final boolean[] loggedIn = new boolean[1];
+		UserManager.getInstance().login(account, pwd, new HttpCallbackAdapter<KyxUserDetail<UserInfoBean>>() {
+			@Override
+			public void onSuccess(KyxUserDetail<UserInfoBean> result) {
+				UserManager.getInstance().saveLoginInfo(pwd, account, result.getData().getUid(), result.getToken());
+				loggedIn[0] = true;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loggedIn[0];
+			}
+		});
+	}
+
 	@Test
 	public void loggedOutShowsLoginTextsAndGatedRowOpensLogin() throws Exception {
 		openMain();
@@ -157,30 +183,46 @@
 	}
 
 	@Test
-	public void loginShowsBackendUserAndMyVideosOpensTheirPersonPage() throws Exception {
-		final UserInfoBean user = register("13800000001", "secret1");
-		openMain();
+	public void cancelledLoginKeepsTheLoggedOutStateAndTheGate() throws Exception {
+		openMain();
+		waitFor(textIs(R.id.user_name, main.getString(R.string.login_no)));
 
 		main.findViewById(R.id.user_item1).performClick();
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		// The login call and what its callback keeps, as LoginActivity does; then its result.
-		final String account = Md5Util.encode("13800000001");
-		final String pwd = Md5Util.encode("secret1");
-		final boolean[] loggedIn = new boolean[1];
-		UserManager.getInstance().login(account, pwd, new HttpCallbackAdapter<KyxUserDetail<UserInfoBean>>() {
-			@Override
-			public void onSuccess(KyxUserDetail<UserInfoBean> result) {
-				UserManager.getInstance().saveLoginInfo(pwd, account, result.getData().getUid(), result.getToken());
-				loggedIn[0] = true;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return loggedIn[0];
-			}
-		});
+		// The user leaves the login screen without logging in.
+		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+		assertEquals(main.getString(R.string.login_no), text(R.id.user_name));
+		assertEquals(main.getString(R.string.login_no_intro), text(R.id.intro_title));
+		// The row must still ask for a login, whatever the header shows.
+		main.findViewById(R.id.userMyVideo).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedLoginShowsTheUserWithoutALoginResult() throws Exception {
+		UserInfoBean user = register("13800000002", "secret1");
+		logIn("13800000002", "secret1");
+		// The screen opens only now and gets no login result, so it has to find the saved login.
+		openMain();
+
+		waitFor(textIs(R.id.user_name, user.getNickname()));
+		assertEquals(main.getString(R.string.intro_no), text(R.id.intro_title));
+
+		main.findViewById(R.id.userMyVideo).performClick();
+		assertEquals(PersonPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginShowsBackendUserAndMyVideosOpensTheirPersonPage() throws Exception {
+		final UserInfoBean user = register("13800000001", "secret1");
+		openMain();
+
+		main.findViewById(R.id.user_item1).performClick();
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		logIn("13800000001", "secret1");
 		// A login result with no data tells the main screen the login screen returned, and the tab
 		// then reloads its header.
 		shadowOf(main).receiveResult(toLogin, LoginActivity.REQUEST_LOGIN, null);
@@ -227,6 +269,24 @@
 	}
 
 	@Test
+	public void switchesStartFromTheStoredPreferences() throws Exception {
+		// setUp stores hotput as true and the network value as false. The opposite pair tells a
+		// switch that reads the store from one that always starts in the same position.
+		PreferenceStore.getInstance().setBoolean("hotput", false);
+		PreferenceStore.getInstance().setBoolean("2G/3G/4G", true);
+		openMain();
+
+		// Opening the screen alone must not change what the user chose.
+		assertFalse(PreferenceStore.getInstance().getBoolean("hotput", true));
+		assertTrue(PreferenceStore.getInstance().getBoolean("2G/3G/4G", false));
+
+		main.findViewById(R.id.user_hot_put_button).performClick();
+		main.findViewById(R.id.user_network_button).performClick();
+		assertTrue(PreferenceStore.getInstance().getBoolean("hotput", false));
+		assertFalse(PreferenceStore.getInstance().getBoolean("2G/3G/4G", true));
+	}
+
+	@Test
 	public void switchesKeepTheirPreferences() throws Exception {
 		openMain();
 
